The body rows of the exchange detail screen do not line up, and they can show the word "null". Each label is padded with a hand-counted run of ASCII spaces, and the counts disagree. Labels of the same length get different padding, so the values start at different places. Any field the server leaves out is printed as "null" after its label, for example next to the ID number. The rows should share one label width so the values start in a column. A missing value should appear as an empty field, not as "null".

Today onResponseExchangeDetail builds five body rows by string concatenation: a Chinese label, a full-width colon, a literal run of ASCII spaces, then the getter's value. The runs are 6 spaces after "兑换码：", 3 after "选择线路：", 5 after "出行人：", and 2 after both "身份证号：" and "出发日期：". The labels are four or five characters long including the colon. So "选择线路：", "身份证号：" and "出发日期：" have the same length, yet the first gets one more space than the other two. The values cannot all start at the same place. The comment above the rows admits the padding is tuned by hand. That is how the counts drifted apart.

Hand counting also breaks for a second reason. CJK characters and the full-width colon are roughly twice as wide as an ASCII space in the usual fonts, and spaces are narrow in proportional text. A fixed number of ASCII spaces can only approximate the width of one missing CJK character. The reliable way to pad a shorter label is the ideographic space, U+3000, which fonts draw at the same width as a CJK character. Every label can be brought to the same character length with that space and then followed by the same short gap. The values then start at the same horizontal position.

The second defect sits on the same lines. Java string concatenation turns a null reference into the four letters "null". If the response has no idcard, the row reads "身份证号：  null". The top name, the line name and description, and the note go through setText with the raw value, and a null there just shows as empty. Only the five concatenated rows leak the word. Both defects live in how a labelled row is formatted, so I want one place that formats a row.

I'll add a private formatRow(label, value) that copies the label into a StringBuilder and appends '\u3000' until it reaches LABEL_WIDTH. It then appends LABEL_GAP and the value only when the value is not null. LABEL_WIDTH is 5, the length of the longest label, and LABEL_GAP is two ASCII spaces, the smallest gap the current rows already use. A label longer than the width is simply not padded; nothing is cut off. I write the ideographic space as a Unicode escape so the source does not depend on a visible blank character. The value parameter is Object. I do not rely on every getter returning String: start_time, for instance, may well be numeric. Appending an Object gives the same text that concatenation gives today for any non-null value.

I considered recounting the ASCII spaces so they are at least consistent. That keeps the same fragility the comment warns about and still cannot match a CJK character's width. I also considered splitting each row into a separate label view and value view. That needs layout changes, and the bound TextView fields are wired up by the generated binding class, which I want to leave alone. The rows stay single TextViews, only their strings change, and no field or id changes.

Two examples. With a change code of "AB12", the row today is "兑换码：" followed by six ASCII spaces and "AB12". With the helper it becomes "兑换码：", one U+3000, two ASCII spaces, "AB12". That lines up with "身份证号：" plus two spaces, because U+3000 stands in for the missing fifth character. With a null idcard, the row today is "身份证号：  null". With the helper it is "身份证号：" followed by the two-space gap and nothing else.

The note row is unchanged: it has no label and still shows getContent as returned. The header lines are untouched too, and so is the order in which the views are set, including the line-info reads before the body rows. Two comments become false. One is the in-method comment that says padding is adjusted by hand. The other is the file header's description of "fixed label prefixes". I'll rewrite both to describe the common width and the blank shown for missing values.

A test should pin down formatRow directly. A four-character label gets exactly one ideographic space before the gap, and a five-character label gets none. A null value yields the padded label plus the gap and no "null". A numeric value is rendered as its decimal text. On a device, a quick look should confirm that all five values start in the same column.

@@ -1,7 +1,8 @@
 /*
  * Displays one exchange order. initView sends the routed orderId to the presenter, and
- * onResponseExchangeDetail writes the returned fields into the bound text views with fixed label
- * prefixes. The header shows the order type, line name and description. The body shows the code,
+ * onResponseExchangeDetail writes the returned fields into the bound text views, each body row
+ * behind a label padded to a common width, with a missing value left blank. The header shows the
+ * order type, line name and description. The body shows the code,
  * start address, traveller name, ID number, start date and a note, and onError leaves the screen
  * as it is.
  */
@@ -60,6 +61,10 @@
     @Autowired(name = "orderId")
     String orderId;
 
+    // Character length every body row label is padded to, and the gap between label and value.
+    private static final int LABEL_WIDTH = 5;
+    private static final String LABEL_GAP = "  ";
+
     @Override
     protected void initInjector() {
         mPresenter = new ExchangeDetailPresenter();
@@ -96,15 +101,32 @@
         // set only once both line-info fields have been read.
         tvItemGoodsName.setText(exchangeDetailBean.getLineInfo().getTravel_name());
         tvItemGoodsInfo.setText(exchangeDetailBean.getLineInfo().getTravel_desc());
-        // Each label is padded with spaces before its value. The padding is part of the displayed
-        // string, so changing a label means adjusting its spaces.
-        exchangeNode.setText("兑换码：      "+exchangeDetailBean.getChange_code());
-        chooseLine.setText("选择线路：   "+exchangeDetailBean.getStart_address());
-        choosePassenger.setText("出行人：     "+exchangeDetailBean.getName());
-        choosePassport.setText("身份证号：  "+exchangeDetailBean.getIdcard());
-        dateTime.setText("出发日期：  "+exchangeDetailBean.getStart_time());
+        // Each label is padded with ideographic spaces to LABEL_WIDTH characters, so shorter
+        // labels end where the longer ones do, and the value follows after LABEL_GAP. A value the
+        // response leaves out is shown as an empty field instead of "null".
+        exchangeNode.setText(formatRow("兑换码：", exchangeDetailBean.getChange_code()));
+        chooseLine.setText(formatRow("选择线路：", exchangeDetailBean.getStart_address()));
+        choosePassenger.setText(formatRow("出行人：", exchangeDetailBean.getName()));
+        choosePassport.setText(formatRow("身份证号：", exchangeDetailBean.getIdcard()));
+        dateTime.setText(formatRow("出发日期：", exchangeDetailBean.getStart_time()));
         // The note content is shown as returned, with no label.
         noteText.setText(exchangeDetailBean.getContent());
 
     }
+
+    /**
+     * Builds one body row. The label is padded with ideographic spaces, which are as wide as CJK
+     * characters, up to LABEL_WIDTH; a null value leaves the field blank.
+     */
+    private String formatRow(String label, Object value) {
+        StringBuilder builder = new StringBuilder(label);
+        while (builder.length() < LABEL_WIDTH) {
+            builder.append('\u3000');
+        }
+        builder.append(LABEL_GAP);
+        if (value != null) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
